The past-interval filter drops expired request times only if they come before every time still in range. It stops at the first request time whose end is recent enough and keeps everything after it. When the wrapped filterer hands back times whose end values are not in ascending order, an expired time that follows a fresh one survives. Stale tiles can then still be requested.

Every request time that ended before the cut-off should be dropped, whatever its position, and the surviving times should keep their original order. For input that is already in ascending order, the result should stay exactly as it is today.

Today `filterRequestTimes` works out `earliestEnd` as the current time minus `maximumAge` and asks the wrapped filterer for its list. It then returns `filteredList.subList(startIndex(...), size)`. `startIndex` walks from the front and breaks at the first request time whose `getEnd()` is at least `earliestEnd`. The comment on that loop already states the catch: it relies on end times being in ascending order, so a later expired time is kept. Nothing checks that assumption. The wrapped filterer is any `RequestTimesFilterer`, so its output order is up to whatever it does.

Here is a concrete case. The clock reads 10,000 and `maximumAge` is 3,000, so `earliestEnd` is 7,000. If the wrapped filterer returns request times ending at 8,000, 5,000 and 9,000, `startIndex` stops at index 0 because 8,000 >= 7,000. All three are returned, including the one that ended at 5,000. The caller gets a time that should have been filtered out as too old.

I could sort the wrapped list by end time before searching. That would reorder the result, though, and the order a filterer returns is probably meaningful to whoever builds requests from it. I don't want this filter to change order as a side effect. I could also drop the prefix search entirely and always test each element. That is simpler, but it gives up the cheap `subList` view for the common case. It would also change what callers get back for well-ordered input: a fresh list instead of a view. I'd rather keep today's behaviour exactly where it is already correct.

So the plan is to first check whether the wrapped list's end times never decrease. A new `isSortedByEnd` helper does one pass, remembering the previous request time and returning false as soon as an end is smaller than the one before it. Equal neighbouring ends count as sorted, which matches the prefix search: equal ends share one side of the inclusive `>=` test. When the list is sorted, the existing `startIndex` and `subList` path runs unchanged. When it is not, a `removeExpired` helper copies every request time with `getEnd() >= earliestEnd` into a new `ArrayList`, in its original order. That keeps the same inclusive boundary as `startIndex`, so a time ending exactly at `earliestEnd` is kept on both paths.

With the example above, the sortedness check fails at 5,000 < 8,000. The copying path then returns the times ending at 8,000 and 9,000, in that order. With a sorted list ending at 5,000, 6,000 and 8,000, the check passes and `startIndex` returns 2. The result is a view holding just the 8,000 entry, the same as today.

Edge cases: an empty list and a single-element list are trivially sorted, so they take the `subList` path as before. An empty list gives an empty view. A sorted list where everything is expired gives an index equal to the size, and so an empty view, as the existing comment says. An unsorted list where everything is expired gives an empty `ArrayList`. Both helpers take `Iterable<RequestTime>`, like `startIndex`, and are static since they use no instance state. The extra pass costs one linear walk, which is cheap next to the request work these times feed.

One difference callers can notice: for unsorted input, the result is now an independent list rather than a view backed by the wrapped list. That is deliberate. A view can only express a contiguous range, and the kept times are no longer contiguous. The javadoc of `filterRequestTimes` should say when a view comes back and when a copy does. It should also say that order is preserved. The comment inside `startIndex` becomes misleading once unsorted input no longer reaches it. It should instead say that the method is only used for ascending input, where stopping at the first in-range time drops every expired one.

The change needs `java.util.ArrayList` imported. Nothing public changes: the constructors, `toString` and the `RequestTimesFilterer` contract stay as they are.

A test should pin down several cases using the package-private constructor with a fixed `TimeProvider`. An out-of-order list drops a trailing expired time and keeps the rest in order. A sorted list still yields the same elements as before. A time ending exactly at `earliestEnd` is kept on the unsorted path too. Equal consecutive end times are treated as sorted.

@@ -4,6 +4,7 @@
 import com.weather.pangea.dal.RequestTime;
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastIntervalRequestTimesFilterer implements RequestTimesFilterer {
@@ -30,7 +31,9 @@
     }
 
     /**
-     * filter out past request times and return the filtered list
+     * filter out past request times and return the filtered list, keeping the remaining times in their
+     * original order. When the wrapped filterer returns times whose end values are in ascending order, the
+     * result is a view backed by that list; otherwise it is a new list.
      * @param initialRequestTimes to be filtered
      * @return filtered list
      */
@@ -40,6 +43,10 @@
         // dropped.
         final long earliestEnd = timeProvider.getCurrentTimeMillis() - maximumAge;
         final List<RequestTime> filteredList = wrappedFilterer.filterRequestTimes(initialRequestTimes);
+        if (!isSortedByEnd(filteredList)) {
+            // An expired time may follow one still in range, so every time has to be checked.
+            return removeExpired(filteredList, earliestEnd);
+        }
         // subList returns a view backed by the wrapped list. An index equal to the size yields an
         // empty view.
         return filteredList.subList(startIndex(filteredList, earliestEnd), filteredList.size());
@@ -51,8 +58,8 @@
      * @return the index of the first request time whose end is not before earliestEnd
      */
     private int startIndex(Iterable<RequestTime> requestTimes, long earliestEnd) {
-        // Scans from the front and stops at the first time still in range. It relies on end times
-        // being in ascending order, so a later expired time is kept.
+        // Scans from the front and stops at the first time still in range. It is only used when end
+        // times are in ascending order, so every time after that point is also in range.
         int index = 0;
         for (final RequestTime requestTime : requestTimes) {
             // Inclusive: a time ending exactly at earliestEnd is kept.
@@ -64,6 +71,37 @@
         return index;
     }
 
+    /**
+     * @param requestTimes the request times to check
+     * @return true if each request time ends no earlier than the one before it
+     */
+    private static boolean isSortedByEnd(Iterable<RequestTime> requestTimes) {
+        RequestTime previous = null;
+        for (final RequestTime requestTime : requestTimes) {
+            if (previous != null && requestTime.getEnd() < previous.getEnd()) {
+                return false;
+            }
+            previous = requestTime;
+        }
+        return true;
+    }
+
+    /**
+     * @param requestTimes the request times to filter, in any order
+     * @param earliestEnd the earliest end time to keep
+     * @return a new list of the request times whose end is not before earliestEnd, in their original order
+     */
+    private static List<RequestTime> removeExpired(Iterable<RequestTime> requestTimes, long earliestEnd) {
+        final List<RequestTime> kept = new ArrayList<>();
+        for (final RequestTime requestTime : requestTimes) {
+            // Inclusive, matching startIndex: a time ending exactly at earliestEnd is kept.
+            if (requestTime.getEnd() >= earliestEnd) {
+                kept.add(requestTime);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         return "PastIntervalRequestTimesFilterer{" +
